Replies from the payment servlet carry the caller's DTD path only when the caller sends a DTDPATH form field. Callers that leave it out get replies with no DTD path at all, and every client has to repeat the same value on every request. Operators should be able to name one default DTD path in PaymentServlet.properties under the key DefaultDTDPath. It would apply to any request that sends no DTDPATH, including error replies and query replies. A DTDPATH sent by the caller must still win, and leaving the key out must change nothing.

Today doPost reads the DTD path with firstValue(keywords, "DTDPATH") after authentication and before the command runs. That one value goes to every reply built through PSAPIResponse: the authentication-failure reply, the early exits in runCommand and the normal payment reply. When the caller sends no DTDPATH field, or sends it with no values, firstValue returns null. The reply is then built with a null DTD path. The settings file has no way to supply a value, so a deployment whose clients all use the same DTD still makes each client send it on every request.

The settings file is the natural place for this. It already holds IncludeDir and RealmClass, is read once in init and is kept in the settings field for the life of the servlet. I am adding a public key constant next to INCLUDE_DIR and REALM_CLASS, named DEFAULT_DTD_PATH with the value "DefaultDTDPath". I am also adding a private field defaultDtdPath that init fills and doPost reads. It follows the same set-once, read-by-every-request pattern the header comment describes for the settings and realm fields. No lock is needed, because init runs before any request.

In init the value is read from settings, trimmed, and stored only when something is left after trimming. A missing key or a blank value leaves the field null, so a deployment that never sets the key behaves exactly as now. I am deliberately not passing the value through resolve(base, ...) as IncludeDir and RealmFile are. Those name directories and files on this server. The DTD path in a reply names the DTD as the client reaches it, which is often a URL or a path the client resolves itself, so rebasing it on the settings directory would corrupt it. The init javadoc says relative settings paths are taken from the settings directory, so it has to say that this key is kept as written.

In doPost the default applies only when firstValue returns null. A caller that sends DTDPATH with a value keeps that value. A caller that sends DTDPATH with an empty string also keeps it: firstValue returns "" rather than null, and I treat that as the caller's own choice and do not override it. A field with an empty value array gives null from firstValue and gets the default, which matches how the servlet already treats such a field as absent.

The query path needs more care. runQuery never receives dtdPath. It passes the whole keyword table to the request classes, which probably read DTDPATH from it themselves when they build their query document. PSPaymentAPI.doCommand also gets only the command name and the keyword table. If I only replaced the local dtdPath, a QUERYORDERS request without DTDPATH would still produce a query reply without the default, while an APPROVE reply would have it. That inconsistency would be hard to explain.

So when the default applies, I also put it into the keyword table as a one-element String array under "DTDPATH". That is the same shape doPost builds from the request parameters. The table is the servlet's own copy, since doPost clones the container's arrays, so writing into it never touches the request's parameter map. Because callers already send DTDPATH, it is probably an accepted keyword for every command. Adding it should not trip any keyword validation in the query request classes, in PSPaymentAPI or in AccessControl.checkAccess, which also receives the table. That still has to be checked against the keyword validators.

The alternative the code suggests is to give runQuery a dtdPath argument and pass it down. The query request constructors take the keyword table and the response constructors take the request, not a separate DTD path, so that route would mean changing classes elsewhere in the framework. Filling in the keyword table keeps the change inside the servlet and gives every path the same view.

The default is applied after the realm call and after PMAUTHOBJECT is removed, and before the check that decides whether a command runs. So the reply built when the realm throws, whether 62/1069 or 53/0, uses the default too. That matches the comment that even an error reply carries the DTD path. The 401 challenge returns before this point and writes no XML document, so it is unaffected.

As an example, take settings containing DefaultDTDPath=/dtd/IBMPaymentServer.dtd and a POST to /approve with no DTDPATH field. Today the command becomes APPROVE, dtdPath is null, and PSAPIResponse is built with a null DTD path. With the change, dtdPath is "/dtd/IBMPaymentServer.dtd", the keyword table gains DTDPATH mapped to that one value, and both the payment reply and any early-exit reply carry it.

For the same settings and a POST to /queryorders with DTDPATH=local.dtd, firstValue returns "local.dtd" both today and after the change. The default is not consulted, the keyword table is left alone, and the query document uses the caller's value. If the properties file has no DefaultDTDPath line, or has one with only blanks, the field stays null and both requests behave as they do today.

The settings object passed to ETill.start on START now contains the extra key as well. Properties simply carry it along, and the framework probably ignores keys it does not know, as it already does for IncludeDir and RealmClass, which it also receives. I am also updating the file header so its summary of init mentions the default DTD path, and rewriting the doPost comment above the read so it explains the fallback and why the keyword table is updated too.

A test built on the existing fixture, which writes a PaymentServlet.properties and points the init parameter at it, should pin down several cases. With DefaultDTDPath set, a payment command and a query command sent without DTDPATH both return documents carrying the default. The same commands sent with an explicit DTDPATH return the caller's value. Sending DTDPATH with an empty value keeps the empty value rather than the default. Without the key, replies are unchanged from today. One more case worth covering is an authentication failure raised by the realm, checking that its error reply also carries the default.

@@ -1,8 +1,9 @@
 /*
  * Receives payment commands over HTTP POST, authenticates each caller through a realm loaded by
  * class name, and always answers with an XML document encoded as UTF-8. init reads the settings
- * file, points wpm.includeDir at the DTD directories and builds the realm. doPost turns the extra
- * path into a command name and the form fields into a keyword table. runCommand then picks a route
+ * file, points wpm.includeDir at the DTD directories, reads the default DTD path for replies and
+ * builds the realm. doPost turns the extra path into a command name and the form fields into a
+ * keyword table, filling in the default DTD path when the caller sent none. runCommand then picks a route
  * from the static command-type table: START goes to ETill.start, queries go to runQuery and its
  * request/response pairs, and the rest go to PSPaymentAPI after the access check. Failures at each
  * stage become return codes in the reply rather than exceptions, and the settings and realm fields
@@ -81,6 +82,11 @@
   public static final String REALM_CLASS = "RealmClass";
   /** Settings key: directories holding IBMPaymentServer.dtd (becomes wpm.includeDir). */
   public static final String INCLUDE_DIR = "IncludeDir";
+  /**
+   * Settings key: DTD path written into replies to callers that send no DTDPATH field. Without it
+   * (or with a blank value) such replies carry no DTD path.
+   */
+  public static final String DEFAULT_DTD_PATH = "DefaultDTDPath";
 
   /**
    * Filled once by the static block below and not written after class loading. A command missing
@@ -132,6 +138,11 @@
    * user queries also receive it.
    */
   private PaymentServletRealm realm = null;
+  /**
+   * Read in init from DefaultDTDPath, trimmed; null when the key is absent or blank. doPost uses it
+   * only for requests that carry no DTDPATH value.
+   */
+  private String defaultDtdPath = null;
 
   /**
    * Command name -> type: PE_O (orders), PE_P (payments, credits, batches), PE_A (admin),
@@ -143,8 +154,9 @@
   }
 
   /**
-   * Reads the settings, sets wpm.includeDir and creates the realm. Relative paths in the
-   * settings (IncludeDir, RealmFile) are taken from the directory of the settings file.
+   * Reads the settings, sets wpm.includeDir, reads the default DTD path and creates the realm.
+   * Relative paths in the settings (IncludeDir, RealmFile) are taken from the directory of the
+   * settings file; DefaultDTDPath is not a local file and is kept as written.
    */
   public void init() throws ServletException
   {
@@ -202,6 +214,14 @@
     else if (System.getProperty("wpm.includeDir") == null)
       System.setProperty("wpm.includeDir", resolve(base, "include"));
 
+    // DefaultDTDPath names the DTD as the callers reach it (often a URL), not a file on this
+    // server, so it is not resolved against base. A blank value counts as absent.
+    String dtdDefault = settings.getProperty(DEFAULT_DTD_PATH);
+    if (dtdDefault != null && dtdDefault.trim().length() > 0)
+      defaultDtdPath = dtdDefault.trim();
+    else
+      defaultDtdPath = null;
+
     // The realm gets its own copy of the settings, so rewriting RealmFile to an absolute path here
     // leaves the settings later passed to ETill.start unchanged.
     Properties realmProperties = new Properties();
@@ -307,8 +327,16 @@
     // The realm has read its credentials; they go no further.
     keywords.remove("PMAUTHOBJECT");
 
-    // Read before the command runs, so even an error reply carries the caller's DTD path.
+    // Read before the command runs, so even an error reply carries the caller's DTD path. A caller
+    // that sends no DTDPATH value gets the configured default, which is also stored in the keyword
+    // table so the query classes and PSPaymentAPI, which read the keywords themselves, see the same
+    // value. A DTDPATH field that is present, even with an empty value, is kept as sent.
     String dtdPath = firstValue(keywords, "DTDPATH");
+    if (dtdPath == null && defaultDtdPath != null)
+    {
+      dtdPath = defaultDtdPath;
+      keywords.put("DTDPATH", new String[] { defaultDtdPath });
+    }
     TXDocument doc = null;
     try
     {
